The segmented row can only be told which option is selected by position. A screen that keeps the chosen value as its label has to look up the position itself before building the row. To read the current choice back, it has to index into the options and check the bounds by hand. Callers should be able to select by label and read back the selected label directly, with "no selection" handled consistently.

Today the class holds the options list and a selectedIndex, and every branch of l marks a button as selected when its running index equals selectedIndex. An index of -1, or one past the end, therefore selects nothing. The constructor is the only way in, and it accepts a position only. Existing callers already hold an index and pass it straight through, so they are fine. A settings-style screen is different: it usually holds the chosen string, not its place in the list. That caller has to call indexOf on the list before constructing the row. If it wants to show or store the current choice, it has to repeat the bounds check that l applies implicitly.

I want two small additions next to the constructor. The first is a static factory, forLabel, that takes the selected label in place of the index and resolves it with options.indexOf. The second is an instance method, selectedLabel, that returns the option at selectedIndex, or null when the index is out of range. I prefer a factory over a second constructor because the existing constructor already takes a List, an int, a callback and an int. A constructor overload that differs only in a String versus an int in the second slot is easy to misread at the call site, while a named factory says what it does. The positional constructor stays exactly as it is, so the lines that build the row with an index keep compiling and behave the same.

The edge cases follow the rule l already uses. A label that is not among the options resolves to -1, which l treats as "none selected." A null label also maps to -1. I check for null explicitly instead of passing it to indexOf, because some immutable List implementations throw on a null argument. When labels repeat, indexOf picks the first match, so only the first of two equal labels is highlighted. That matches the one-selected-button behaviour of the row. selectedLabel casts to String, just as each branch of l casts the elements it draws. A list that l can render is therefore one that selectedLabel can read.

Take options ["A", "B", "C"]. Today a caller holding "B" must compute 1 itself; with the factory, forLabel with "B" yields selectedIndex 1, so only the middle button is selected. With "D", it yields -1 and no button is selected. Going the other way, selectedLabel returns "B" for index 1 and null for index 3 or -1. Those are the same cases l draws with no button selected.

The class header comment describes selection by position, and that stays true. I extend it with a sentence about the label-based route so a reader of the header learns both ways in. A test should pin forLabel for a present label, an absent label, a null label and a duplicated label. It should also pin selectedLabel at 0, at size minus one, and at -1 and size.

@@ -5,7 +5,8 @@
  * constant, the SelectOptionAction variant, the label content, and whether cases 1 and 2 pass an
  * extra lambda with different flags. Every button's click action is kept through composer.L and
  * h0, and a new one is made only when onSelect or the index changes, or when nothing is stored
- * yet.
+ * yet. A caller that keeps the chosen option as its label can build the content with forLabel,
+ * and selectedLabel reads the chosen label back, giving null whenever no button is selected.
  */
 package app.actions;
 
@@ -36,6 +37,27 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Builds the content with the selection given by label instead of position. The first option
+     * equal to selectedLabel is selected. A label that is not among the options, or null, gives
+     * index -1, so no button is selected.
+     */
+    public static SingleChoiceRowContent forLabel(List options, String selectedLabel, u3.c_2 onSelect, int kind) {
+        int index = selectedLabel == null ? -1 : options.indexOf(selectedLabel);
+        return new SingleChoiceRowContent(options, index, onSelect, kind);
+    }
+
+    /**
+     * Returns the label of the selected option, or null when selectedIndex lies outside the
+     * options, which is exactly when no button is drawn as selected.
+     */
+    public String selectedLabel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.size()) {
+            return null;
+        }
+        return (String) this.options.get(this.selectedIndex);
+    }
+
     @Override
     public final Object l(Object scopeObj, Object composerObj, Object changedObj) {
         h3.l_2 unit = h3.l_2.a;
